The password check in the settings flow is harder to follow than it needs to be. The argument key for the phone is typed out as a bare string in two separate methods, so the writer and the reader of the argument could drift apart unnoticed. The click handler crams input validation, the whole server request chain and an anonymous result handler into one nested block.

Restructure the fragment so each step reads on its own and the phone key is defined once. User-visible behaviour must not change: messages, the onAuth call and its values, and request threading all stay as they are.

The fragment has one job. It shows the phone it was created for, reads a password, asks the server whether the two match, and on success tells the host through onAuth with the code 2, the phone and the password. The code that does this is spread unevenly. The string "phone" appears once in newInstance, where it is written into the Bundle, and once in getParams, where it is read back. Nothing ties the two literals together except that they happen to match.

The second awkwardness is sure(). In one method body it reads and trims the text, shows an error when it is empty, builds the request chain (checkPwd, subscribeOn io, observeOn main thread, then the two flatMap unwraps) and defines an anonymous Subscriber with three callbacks. The method does three different things. The only value that links the steps is the final local pwd, which the anonymous class captures.

For the key, the obvious fix is a private static final constant, ARG_PHONE, with the value "phone". Both newInstance and getParams use it. The value stays exactly "phone", so any Bundle that already exists, such as one restored from saved state, still resolves. The caller that builds the fragment with AuthPwdFragment.newInstance(phone) never sees the key, so keeping it private is enough. The Javadoc on the phone field mentions the "phone" argument by its literal. I will point it at the constant so the comment stays true.

For sure(), I want it to read as three steps: get a valid password or stop, start the request, and hand the result to a subscriber. I split it into readPassword(), requestPwdCheck(pwd) and a named inner class, CheckPwdSubscriber.

readPassword() keeps the trim, the TextUtils.isEmpty test and the showError("请输入密码") call. It returns null after showing the error, and sure() returns early on null. That return value is safe because getText().toString().trim() never yields null. A null result can therefore only mean that the input was rejected.

requestPwdCheck returns Observable<Void>. The type is the one the current chain already produces, since the anonymous Subscriber<Void> subscribes to it today. The scheduler calls and the two flatMaps move into it in the same order: FlatMapResponse<TopResponse<Void>> first, then FlatMapTopRes<Void>. This is the one new import, rx.Observable.

I also considered keeping the subscriber anonymous and only pulling out the chain. That leaves sure() still dominated by eighteen lines of callbacks. A named non-static inner class keeps access to showError, authListener and phone, just as the anonymous class had. It takes pwd through its constructor instead of capturing a local.

I do not want to make the subscriber or the chain reusable beyond this fragment. They rely on the fragment's own fields and on the listener that onAttach enforces. Moving them into a shared helper would spread knowledge of this one screen into other code. Nothing else in the file needs them.

Behaviour has to stay identical, so the details matter. The assignment to the base class's subscription field stays in sure(), together with its comment that a second tap overwrites the stored subscription. Pulling the password out of the text field still happens synchronously on the click, before any request starts. The onError body keeps the null check and falls back to "发生未知错误". Otherwise it shows e.getMessage() as before. onNext keeps the authListener != null guard and still calls onAuth(2, phone, pwd). onCompleted stays empty.

Two examples show the behaviour is unchanged. If the field holds "  abc  ", the present code trims it to "abc", calls checkPwd(phone, "abc"), and on acceptance calls onAuth(2, phone, "abc"). Under the new structure, readPassword returns "abc", requestPwdCheck("abc") sends the same call, and CheckPwdSubscriber built with "abc" makes the same onAuth call. If the field holds only spaces, the present code shows "请输入密码" and never touches subscription. Under the new structure, readPassword shows the same message and returns null, and sure() returns before any request, so subscription is also left alone.

A test can pin this down. A test with a stubbed ApiService should check three things. Empty or blank input shows the prompt and makes no checkPwd call. An accepted password reaches onAuth with 2, the phone from newInstance and the trimmed text. An error reaches showError with its message, or the fallback text when the error is null. A round trip of newInstance followed by getParams should check that the phone survives under the new constant. The file header still describes the flow correctly, so it needs no change.

@@ -22,6 +22,7 @@
 
 import org.wb.frame.config.FlatMapResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,7 +32,11 @@
  */
 public class AuthPwdFragment extends WFragment<FragmentAuthPwdBinding> {
     /**
-     * Set from the "phone" argument; it is null if newInstance got null.
+     * Argument key under which newInstance stores the phone and getParams reads it back.
+     */
+    private static final String ARG_PHONE = "phone";
+    /**
+     * Set from the ARG_PHONE argument; it is null if newInstance got null.
      */
     private String phone;
     /**
@@ -41,7 +46,7 @@
 
     public static AuthPwdFragment newInstance(String phone) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        bundle.putString(ARG_PHONE, phone);
         AuthPwdFragment fragment = new AuthPwdFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +62,7 @@
 
     @Override
     protected void getParams(Bundle arguments) {
-        phone = arguments.getString("phone");
+        phone = arguments.getString(ARG_PHONE);
     }
 
     @Override
@@ -77,35 +82,61 @@
     }
 
     private void sure() {
-        final String pwd = getBinding().password.getText().toString().trim();
+        String pwd = readPassword();
+        if (pwd == null) return;
+        // The result is stored in the base class's subscription field, which holds only the latest
+        // request, so a second tap overwrites it.
+        subscription = requestPwdCheck(pwd).subscribe(new CheckPwdSubscriber(pwd));
+    }
+
+    /**
+     * Returns the trimmed password, or null after showing an error when it is empty.
+     */
+    private String readPassword() {
+        String pwd = getBinding().password.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showError("请输入密码");
-            return;
+            return null;
         }
-        // The result is stored in the base class's subscription field, which holds only the latest
-        // request, so a second tap overwrites it.
-        subscription = ApiService.Creator.get().checkPwd(phone, pwd)
+        return pwd;
+    }
+
+    /**
+     * Checks phone and pwd with the server off the main thread and unwraps both response layers,
+     * delivering the result on the main thread.
+     */
+    private Observable<Void> requestPwdCheck(String pwd) {
+        return ApiService.Creator.get().checkPwd(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<TopResponse<Void>>())
-                .flatMap(new FlatMapTopRes<Void>())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .flatMap(new FlatMapTopRes<Void>());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null throwable gets the generic unknown-error text.
-                        showError(e == null ? "发生未知错误" : e.getMessage());
-                    }
+    /**
+     * Shows request errors and hands the accepted password to the host.
+     */
+    private class CheckPwdSubscriber extends Subscriber<Void> {
+        private final String pwd;
 
-                    @Override
-                    public void onNext(Void v) {
-                        // The trimmed password is passed on together with the phone and the code
-                        // 2.
-                        if (authListener != null) authListener.onAuth(2, phone, pwd);
-                    }
-                });
+        CheckPwdSubscriber(String pwd) {
+            this.pwd = pwd;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A null throwable gets the generic unknown-error text.
+            showError(e == null ? "发生未知错误" : e.getMessage());
+        }
+
+        @Override
+        public void onNext(Void v) {
+            // The trimmed password is passed on together with the phone and the code 2.
+            if (authListener != null) authListener.onAuth(2, phone, pwd);
+        }
     }
 }
